The article return note test only sends back a single article, so it cannot tell whether a note with several articles is handled properly. It would still pass if only the first line reached the receiving warehouse, or if each line got a task of its own. It also never looks at the warehouse before the note is checked, although its description says the task and the expected stock come once the note is checked. Please have the test cover a return of more than one article and pin down that nothing is awaited until the check.

The test describes itself in terms of returned articles, in the plural, but it seeds one product, 990702, and puts one line of 4 units on the note. After the check it reads TTL_QTY from the receiving task and QTY_EXPD from the stock row, and expects 4 both times. With a single line, a total over the note and the quantity of its first line are the same number, so these assertions cannot separate correct behaviour from a waiter that ignores everything after line one.

There is a second gap, in timing. The description says the task and the expected stock appear once the note is checked, yet the queries run only after the check has succeeded. If confirming the note already created the task, or already raised the expected stock, the test would see the same final figures and pass. The word "once" is therefore claimed but not verified, and it matters because a note that is merely confirmed should not make a warehouse wait for goods.

I want to extend the existing scenario, not write a second test method beside it. A separate method would need the same warehouse, receiving mode and product class again, or a shared seeding helper, all for one more line. A two-line note exercises everything the one-line note does and more: the expectation of 4 for product 990702 remains, and the task total becomes more demanding. The second product, 990703, goes into the same stock-tracked class, so it needs only one more PRODUCT row.

The quantities have to differ for the assertions to be useful. I give the second line 3 units at a price of 6, so its VAL is 18. The task total is then 4 + 3 = 7, a figure neither line can produce alone, and the per-product stock expectations are 4 and 3, so swapped quantities are caught too. I also count the tasks for the note number and expect exactly one, because a total read from a single row says nothing about how many rows there are.

Take a waiter that books only the first line. Under the present lines it yields a task of 4 and expected stock of 4, and the test passes. With the two-line note the same waiter yields 4 where 7 is wanted, and the test fails at the total. Or take a waiter that creates the task during confirm and does nothing wrong otherwise: today the final 4 is found and nothing is noticed, whereas a count taken between confirm and check gives 1 where 0 is wanted.

For the state before the check I count rows instead of reading quantities. A quantity query has no row to read when no task exists, and what the helper returns then is something I would rather not depend on. For stock I count only rows of warehouse 990702 whose QTY_EXPD is not zero. A row that exists with nothing expected is harmless, and the test should not forbid it; a row that already expects goods is the actual fault. The note number has to be taken from the returned key before the check so that the earlier query can use it.

Two assumptions rest on code elsewhere. Calling the row helper twice on the same record set probably appends a second row, which fits how it is used to fill an empty structure, but it should be confirmed. The task's TTL_QTY is probably the sum over the note's lines, as its name suggests and as the test never supplies a total itself. If either is wrong, the new expectations will show it straight away.

The refusal of a second check stays as the last assertion before the rollback, and I add no queries after it, since a refused call may affect the surrounding transaction. The opening comment and the class description both speak of the scenario, so they need to mention the two lines, the single task and the look before the check. The remarks beside the quantities also have to change, because they explain the 4 as coming from the note's only line.

@@ -1,8 +1,9 @@
 /*
  * Drives an article return note through the server-side waiter inside one call that is marked for
- * rollback. It seeds warehouse 990702 with a receiving mode and a stock-tracked product, then adds
- * a one-line note. It confirms and checks the note with the key that add returns. It asserts the
- * receiving task and the expected stock quantity, and that a second check fails.
+ * rollback. It seeds warehouse 990702 with a receiving mode and two stock-tracked products, then
+ * adds a note with one line for each. It confirms and checks the note with the key that add
+ * returns. It asserts that nothing is awaited before the check, that the check gives one receiving
+ * task and the expected stock quantity of each product, and that a second check fails.
  */
 package com.jalratro.crosslink.generalaffairs.article.waiter;
 
@@ -24,8 +25,8 @@
 
 /**
  * An article return note goes add -> confirm -> check (ArticleReturnNoteWaiter as its frame calls
- * it): once checked the receiving warehouse gets a receiving task for the returned articles and
- * expects them in stock; it cannot be checked twice. Rolled back.
+ * it): once checked, and not before, the receiving warehouse gets one receiving task for all the
+ * returned articles and expects each of them in stock; it cannot be checked twice. Rolled back.
  */
 public class ArticleReturnNoteWaiterTest {
 
@@ -40,26 +41,36 @@
                     + "AST_ADOPTED) VALUES (990702, 1, 1, 'A', 'T', 'F', 'F', 'F')",
                     "INSERT INTO WAREH_RMODE (WAREH_ID, RCV_MODE, AUTO_EXEC) VALUES (990702, 'ATRT', 'F')",
                     "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, STK_ADOPTED) VALUES (990702, 'T990702', 'T')",
-                    "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (990702, 'T990702', 990702)");
+                    "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (990702, 'T990702', 990702)",
+                    "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (990703, 'T990703', 990702)");
             ArticleReturnNoteHome notes = WaiterFactory.getWaiter(ArticleReturnNoteHome.class);
             RecordSet[] arn = DocFixture.structure(notes, 3);
             DocFixture.row(arn[0], "RCV_WAREH_ID", 990702, "DEPT_ID", 1, "BXI_ENABLED", "F");
-            // A single line of 4 units at a price of 5, so VAL is 4 × 5 = 20.
+            // Two lines with different quantities: 4 units at a price of 5, so VAL is 4 × 5 = 20,
+            // and 3 units at a price of 6, so VAL is 3 × 6 = 18.
             DocFixture.row(arn[1], "LINE_NUM", 1, "PROD_ID", 990702, "QTY", 4, "FNL_PRICE", 5, "VAL", 20);
+            DocFixture.row(arn[1], "LINE_NUM", 2, "PROD_ID", 990703, "QTY", 3, "FNL_PRICE", 6, "VAL", 18);
             VariantHolder<Object> key = new VariantHolder<Object>();
             VariantHolder<String> m = new VariantHolder<String>();
             // A key of {null, null} adds a new note. The returned key's second element is the note
             // number used in the queries below.
             DocFixture.ok(m, notes.add(new Object[] {null, null}, DocFixture.deltas(arn), key, new VariantHolder<Object>(), m));
             DocFixture.ok(m, notes.confirm(key.value, null, m));
+            Object num = ((Object[]) key.value)[1];
+            // The note is confirmed but not checked: no task yet, and no stock is expected.
+            assertEquals(0, Sql.number("SELECT COUNT(*) FROM WAREH_RCV_TASK WHERE TASK_DOC_TYPE = 'ARN' AND TASK_DOC_NUM = :N",
+                    "N", num).intValue());
+            assertEquals(0, Sql.number("SELECT COUNT(*) FROM WAREH_STK WHERE WAREH_ID = 990702 AND QTY_EXPD <> 0").intValue());
             DocFixture.ok(m, notes.check(key.value, null, m));
-            Object num = ((Object[]) key.value)[1];
-            // The task quantity 4 is the quantity of the note's only line.
-            assertEquals(4, Sql.number("SELECT TTL_QTY FROM WAREH_RCV_TASK WHERE TASK_DOC_TYPE = 'ARN' AND TASK_DOC_NUM = :N",
+            // Both lines share one task, whose quantity is their sum, 4 + 3 = 7.
+            assertEquals(1, Sql.number("SELECT COUNT(*) FROM WAREH_RCV_TASK WHERE TASK_DOC_TYPE = 'ARN' AND TASK_DOC_NUM = :N",
                     "N", num).intValue());
-            // The test inserts no WAREH_STK row itself, so the expected 4 is the note's own
-            // quantity, recorded as expected stock for this warehouse and product.
+            assertEquals(7, Sql.number("SELECT TTL_QTY FROM WAREH_RCV_TASK WHERE TASK_DOC_TYPE = 'ARN' AND TASK_DOC_NUM = :N",
+                    "N", num).intValue());
+            // The test inserts no WAREH_STK row itself, so the expected 4 and 3 are the quantities
+            // of the note's own lines, recorded as expected stock for this warehouse by product.
             assertEquals(4, Sql.number("SELECT QTY_EXPD FROM WAREH_STK WHERE WAREH_ID = 990702 AND PROD_ID = 990702").intValue());
+            assertEquals(3, Sql.number("SELECT QTY_EXPD FROM WAREH_STK WHERE WAREH_ID = 990702 AND PROD_ID = 990703").intValue());
             // A second check of the same note returns false.
             assertFalse(notes.check(key.value, null, m));
             TxUnit.setRollback();
